The themed news presenter is harder to follow than it should be. The tab's interval is a fixed choice, yet it is recomputed in a mutable field on every request, and the success handler reads that field back later instead of using the value the request was sent with. Response handling nests three conditions, with two separate failure branches that do the same thing. The page size of 100 is also written in two places. I want the presenter reduced to clear single steps, with exactly the same requests, stamped values, loading behaviour and failure reporting as today.

Today the interval lives in a mutable field, `mInterval`, that starts at 1. Every call to `startRequest` runs a switch over `mTabPosition` and writes 1, 24, 24 * 7 or 24 * 30 into it for positions 0 to 3. Any other position leaves the field alone. The field is then passed to `sendRequest`, and later `onNext` reads it again, not the argument, when it stamps each item.

Since `mTabPosition` is set once in the constructor and never changes, the switch always produces the same result for a given presenter. The "any other position keeps the previous value" rule therefore comes down to "any other position gets 1", because the previous value can only be the initial 1. Rerunning the mapping on every request and storing it in a writable field hides this. It also makes a reader wonder whether the interval stamped on items could differ from the interval the service was asked for.

I want the mapping in a small static method, `intervalForTab`, that returns 24, 168 and 720 for positions 1, 2 and 3 and 1 otherwise. The constructor calls it once and stores the result in a final `mInterval`. `startRequest` then just calls `sendRequest(mInterval)`.

For position 2 the old code writes 24 * 7 = 168 into the field and sends 168. The new code computes 168 in the constructor and sends 168. For position 7 the old code never enters the switch and sends the initial 1. The new code falls to the default and also sends 1. Position 0 gives 1 in both.

I considered keeping the switch inside `startRequest` and only dropping the field write. The constructor is the place that already owns the tab position, though, and a final field states the invariant directly. `mTabPosition` itself stays as a field. Nothing in the change needs to remove it, and trimming it is not what this is about.

Inside the observer, `onNext` reads `mInterval` rather than the `interval` parameter of `sendRequest`. I am changing the parameter to `final int interval` so the anonymous class can capture it under older source levels. The stamping then uses exactly the value the service call was built with, and the stamped interval is tied to its own request instead of to presenter state. The value is identical to the field's because the field is final and is what `startRequest` passes.

The success path nests three levels. The first checks `getCode() > 0`. The second fetches the list wrapper and checks it for null. The third checks the list for null or emptiness before the stamping loop. The two failure branches, a non-positive code and a null wrapper, both call `onFail(null)` and nothing else. Their existing comments note that `onComplete` hides the loading view afterwards in both cases.

I'm folding both failure checks into one static helper, `getListWrapper`. It returns null when the code is not positive and otherwise returns `getThemeEntireInfoList()` from the response, which may itself be null. `onNext` then has a single guard clause: a null wrapper means `onFail(null)` and return.

The order of calls is preserved. `getThemeEntireInfoList()` on the response is still only called when the code is positive. I write the condition as `getCode() <= 0`, which is the exact negation of the existing `> 0` for an integer code, so a code of 0 still fails as before.

The stamping loop moves into `stampItems(beanList, interval)`. It returns early for a null list, and an empty list simply runs the loop zero times. That matches the old `beanList != null && !beanList.isEmpty()` guard in effect. The loop body fetches each element once into a local instead of calling `beanList.get(i)` twice. That is the same for any list and cheaper for linked ones. Each item still gets its index in the response as position and the request's interval.

After stamping, the success path stays as it was. It hides the loading view, then calls `onSuccess` with a fresh empty `ArrayList`, the possibly null or empty `beanList`, and the page size. The result is handed to `setList`. The comment saying a null or empty list still reaches `onSuccess` stays true and stays in place.

The literal 100 appears both in `start()`, as the size argument to `startRequest`, and in `onSuccess`. I'm naming it `PAGE_SIZE` so the two cannot drift apart. `start()`'s comment still correctly says `startRequest` ignores both arguments, so nothing about the request changes. `onSuccess` receives the same 100.

Some comments become false and need mending. The class header says the tab position "chooses an interval value in startRequest"; it now does so in the constructor, and items are stamped with the interval of their request. The field comment "Written by startRequest and read in onNext" is replaced with one saying the value is chosen once from the tab position. The inline comment about "the value set by startRequest" moves into the `stampItems` documentation in corrected form. `onStart`, `onError`, `onComplete`, `setSearchText`, `onCellClicked` and `onDestroy` are untouched, and so is how `mDisposableObserver` is assigned.

A test should pin down the mapping: positions 0, 1, 2 and 3 give 1, 24, 168 and 720, and an out-of-range position such as 4 or -1 gives 1. With a stubbed service it should check four things. A response with code 0 calls `onFail(null)` and never touches `getThemeEntireInfoList`. A positive code with a null wrapper calls `onFail(null)`. A positive code with a null inner list still calls `onSuccess` with page size 100. A list of two items ends up with positions 0 and 1, each with the tab's interval.

@@ -1,9 +1,9 @@
 /*
  * Loads the themed news list for one tab of a list page. The tab position, fixed in the
- * constructor, chooses an interval value in startRequest. sendRequest then calls the theme service
+ * constructor, chooses an interval value there once. sendRequest then calls the theme service
  * off the main thread and delivers results on the main thread, tied to the page lifecycle. Each
- * item is stamped with its index and that interval before the list goes to the view. onDestroy
- * disposes the latest request.
+ * item is stamped with its index and the interval of its request before the list goes to the
+ * view. onDestroy disposes the latest request.
  */
 package com.calnetor.iia.theme.main;
 
@@ -38,46 +38,51 @@
     private DisposableObserver<ThemeNewsNetBean> mDisposableObserver;
     private String mSearchText = "";
     /**
-     * Written by startRequest and read in onNext when stamping items.
+     * Page size passed to onSuccess, also given to startRequest by start.
      */
-    private int mInterval = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Chosen once from the tab position in the constructor.
+     */
+    private final int mInterval;
     private int mTabPosition;
 
     Presenter(Context context, int position, IPageContract.IPageView<ThemedNewsBean> pageViewView, LifecycleTransformer lifecycleTransformer) {
         super(context, pageViewView, lifecycleTransformer);
         ARouter.getInstance().inject(this);
         mTabPosition = position;
+        mInterval = intervalForTab(position);
     }
 
     @Override
     public void start() {
         // startRequest ignores both arguments; the request depends only on the tab position and
         // the search text.
-        startRequest(1, 100);
+        startRequest(1, PAGE_SIZE);
     }
 
     @Override
     protected void startRequest(int start, int size) {
-        // Position 0→1, 1→24, 2→168, 3→720; any other position keeps the previous value, which
-        // starts at 1.
-        switch (mTabPosition) {
-            case 0:
-                mInterval = 1;
-                break;
-            case 1:
-                mInterval = 24;
-                break;
-            case 2:
-                mInterval = 24 * 7;
-                break;
-            case 3:
-                mInterval = 24 * 30;
-                break;
-        }
         sendRequest(mInterval);
     }
 
-    private void sendRequest(int interval) {
+    /**
+     * Position 0→1, 1→24, 2→168, 3→720; any other position gets 1.
+     */
+    private static int intervalForTab(int position) {
+        switch (position) {
+            case 1:
+                return 24;
+            case 2:
+                return 24 * 7;
+            case 3:
+                return 24 * 30;
+            default:
+                return 1;
+        }
+    }
+
+    private void sendRequest(final int interval) {
         // Results are delivered on the main thread, and the lifecycle transformer ends the stream
         // with the bound lifecycle.
         mDisposableObserver = mThemeServiceImpl.getThemeNewsList(mSearchText, interval)
@@ -96,32 +101,19 @@
 
                     @Override
                     public void onNext(ThemeNewsNetBean themeNewsNetBean) {
-                        // Only a positive code counts as success; any other code goes to onFail
-                        // with no throwable.
-                        if (themeNewsNetBean.getCode() > 0) {
-                            ThemeNewsNetBean.ThemeEntireInfoListBeanX themeInfoListBeanX = themeNewsNetBean.getThemeEntireInfoList();
-                            if (themeInfoListBeanX != null) {
-                                List<ThemedNewsBean> beanList = themeInfoListBeanX.getThemeEntireInfoList();
-                                if (beanList != null && !beanList.isEmpty()) {
-                                    // Position is the item's index in the response; interval is
-                                    // the value set by startRequest.
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        beanList.get(i).setPosition(i);
-                                        beanList.get(i).setInterval(mInterval);
-                                    }
-                                }
-                                mPageView.hideLoading();
-                                // A null or empty beanList still reaches onSuccess, along with a
-                                // fresh empty list and the page size 100.
-                                mPageView.setList(onSuccess(new ArrayList<>(), beanList, 100));
-                            } else {
-                                // A missing list wrapper is treated like a bad code. In both cases
-                                // onComplete hides the loading view afterwards.
-                                onFail(null);
-                            }
-                        } else {
+                        ThemeNewsNetBean.ThemeEntireInfoListBeanX themeInfoListBeanX = getListWrapper(themeNewsNetBean);
+                        if (themeInfoListBeanX == null) {
+                            // A bad code and a missing list wrapper both go to onFail with no
+                            // throwable; onComplete hides the loading view afterwards.
                             onFail(null);
+                            return;
                         }
+                        List<ThemedNewsBean> beanList = themeInfoListBeanX.getThemeEntireInfoList();
+                        stampItems(beanList, interval);
+                        mPageView.hideLoading();
+                        // A null or empty beanList still reaches onSuccess, along with a
+                        // fresh empty list and the page size.
+                        mPageView.setList(onSuccess(new ArrayList<>(), beanList, PAGE_SIZE));
                     }
 
                     @Override
@@ -135,6 +127,32 @@
                         mPageView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the list wrapper of a response, or null when the code is not positive or the
+     * wrapper is missing; only a positive code counts as success.
+     */
+    private static ThemeNewsNetBean.ThemeEntireInfoListBeanX getListWrapper(ThemeNewsNetBean themeNewsNetBean) {
+        if (themeNewsNetBean.getCode() <= 0) {
+            return null;
+        }
+        return themeNewsNetBean.getThemeEntireInfoList();
+    }
+
+    /**
+     * Stamps each item with its index in the response and the interval of its request. A null
+     * or empty list is left as it is.
+     */
+    private static void stampItems(List<ThemedNewsBean> beanList, int interval) {
+        if (beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            ThemedNewsBean bean = beanList.get(i);
+            bean.setPosition(i);
+            bean.setInterval(interval);
+        }
     }
 
     /**
